The nearby segments request sends its values under the wrong query names. The repository passes page size, page index, longitude, latitude, but the service reads them as offset, limit, latitude, longitude, so the server is asked for the wrong place and the wrong slice. Please make that call send each value under its proper name for the order the repository already uses.

The notes on what to pass are also piled onto the collection like call, although most concern search and the by-ids lookup. Each of those calls, and the nearby route book list, should describe its own arguments. No other request may change.

The fault is in requestNearbySegmentList. It declares offset, limit, latitude and longitude in that order, and each position is tied to a query name by its @Query annotation. The repository calls it with pageSize, pageIndex, lon, lat. All four land one place off within their pair: the page size goes out as offset, the page index as limit, the longitude as latitude and the latitude as longitude.

Nothing catches this at build time. The first two parameters are both int and the next two are both double, so either order within a pair compiles. Retrofit only looks at the annotation on each position, so it builds a well-formed URL with the values under the wrong names. The call looks healthy from the client side, and only the contents of the answer are wrong.

Take a first page with pageSize 20, pageIndex 0, lon 121.47 and lat 31.23. Under the present declaration the query carries offset=20, limit=0, latitude=121.47 and longitude=31.23. A limit of zero asks for nothing, and 121.47 is not a latitude at all, since latitudes stop at 90. With the names bound in the order the repository uses, the same call carries limit=20, offset=0, longitude=121.47 and latitude=31.23.

A second case is worse because it fails more quietly. With pageSize 20, pageIndex 2, lon 2.35 and lat 48.85, today's query has offset=20, limit=2, latitude=2.35 and longitude=48.85. Every one of those is a legal value, so the server has no reason to refuse, yet the point described lies thousands of kilometres from the one meant. Afterwards the query is limit=20, offset=2, longitude=2.35, latitude=48.85, which is the point the rider is actually near.

I could leave the declaration alone and turn the arguments round at the call site. That would work too, but the binding between position and name lives in this interface, and putting longitude first is not foreign to it: requestSearchLordeVioList already takes longitude before latitude. Reordering the annotated parameters keeps the method name, the parameter types and the return type, so the repository's line compiles untouched and starts getting the right answer.

The price of that choice is that any caller which does follow the present order would be silently turned round in its place. The repository's call is the only one I know of, but a search for requestNearbySegmentList across the project still has to confirm it before this goes in. For the same reason I don't add a second overload with the old order: two int and two double parameters give the same signature, so Java would reject it anyway.

There is a related question I leave alone. The repository hands a value called pageIndex to offset, and if that is truly a page number rather than a row position, consecutive pages would overlap. The second example shows it: offset=2 with limit=20. Whether the view models already pass a row offset under that name has to be checked on their side; multiplying inside a Retrofit declaration is not possible, and guessing here could break callers that are correct.

The mistake is easy to make because the interface gives so little help. The nearby route book call takes latitude first, search takes longitude first, and none of their comments says so. I want the order and meaning of the arguments stated on the calls where a mix-up would compile: the nearby route book list, the plain search, and the nearby segments. The comment on the last one also says outright that it puts limit before offset, since its siblings here do the opposite.

The guidance that does exist is in the wrong place. The comment above likeRouteBookcollect starts with two sentences about its own body and its Unit result, then goes on to the search variants, to the integer filters and to how requestByIdsLordeVioList encodes its list. Someone reading the search declarations never meets it, and someone reading the like call has to wade through facts about other methods. I keep the parts that are true and useful and put each one on the method it describes.

So the two filtered searches each say that they share the search path, that they carry is_author or is_collected as an int, and that they send no coordinates. The by-ids lookup keeps its example, where ids 3 and 7 become route_id=3&route_id=7, along with the remark that an empty list sends no route_id. The like call keeps only the statement that the whole CollectionLordeVioDetailData is the body and that the response body is ignored. I write these in Chinese, as the neighbouring comments are.

Two statements from the old comment I drop instead of moving. One says which package GenericResponse comes from; the import settles that, and a hand-written copy of it can only go stale. The other says that several calls return their own types unwrapped, which each declared Continuation type already states. Neither helps someone choose arguments, which is what these comments are for. None of the comment work touches a path, a query name or a signature, so search, the by-ids lookup, the like call and the nearby route book list go on sending what they send now.

A test should pin the nearby segments call by what goes over the wire, not by parameter position. Running it against a local mock server with four distinct values, such as 20, 0, 121.47 and 31.23, and reading limit, offset, longitude and latitude from the recorded URL by name, would fail today on all four and pass afterwards. The values must differ within each pair, because equal ones would hide a swap. The query names will also appear in a different sequence in the URL, so the test should not compare the raw query string; a server that looks parameters up by name is indifferent to that.

@@ -37,6 +37,11 @@
 
     /**
      * 请求附近路书组列表
+     *
+     * @param latitude  纬度，注意本接口纬度在前
+     * @param longitude 经度
+     * @param offset    起始偏移量
+     * @param limit     返回条数
      */
     @GET("/api/v1/dorrorix/nearby/")
     @Nullable2
@@ -45,6 +50,14 @@
 
     /**
      * 请求搜索路书组列表
+     * <p>
+     * 三个搜索接口共用 /dorrorix/search/，仅筛选参数不同；本接口附带坐标，不带作者或收藏筛选。
+     *
+     * @param offset    起始偏移量
+     * @param limit     返回条数
+     * @param name      搜索关键字，以 keyword 发送
+     * @param longitude 经度，注意本接口经度在前
+     * @param latitude  纬度
      */
     @GET("/api/v1/dorrorix/search/")
     @Nullable2
@@ -53,6 +66,13 @@
 
     /**
      * 请求搜索路书组列表（我创建的）
+     * <p>
+     * 与 requestSearchLordeVioList 共用 /dorrorix/search/，以 is_author 筛选，不带坐标。
+     *
+     * @param offset   起始偏移量
+     * @param limit    返回条数
+     * @param name     搜索关键字，以 keyword 发送
+     * @param isAuthor 作者筛选，以 int 形式作为 is_author 发送
      */
     @GET("/api/v1/dorrorix/search/")
     @Nullable2
@@ -61,6 +81,13 @@
 
     /**
      * 请求搜索路书组列表（我收藏的）
+     * <p>
+     * 与 requestSearchLordeVioList 共用 /dorrorix/search/，以 is_collected 筛选，不带坐标。
+     *
+     * @param offset      起始偏移量
+     * @param limit       返回条数
+     * @param name        搜索关键字，以 keyword 发送
+     * @param isCollected 收藏筛选，以 int 形式作为 is_collected 发送
      */
     @GET("/api/v1/dorrorix/search/")
     @Nullable2
@@ -112,13 +139,12 @@
 
 
     /**
-     * The whole CollectionLordeVioDetailData is sent as the body. Unit means any response body is
-     * ignored and only success or failure matters. In this service, GenericResponse is the
-     * im.xingzhe.model.json type, not the retrofit one used by the device services, and several
-     * calls return their own response types unwrapped. The three search variants share
-     * /dorrorix/search/ and differ only in their filter query; is_author and is_collected are sent as
-     * ints. In requestByIdsLordeVioList, Retrofit repeats route_id once per list element, so ids
-     * 3 and 7 become route_id=3&route_id=7, and an empty list sends no route_id at all.
+     * 点赞路书合集
+     * <p>
+     * 整个 CollectionLordeVioDetailData 作为请求体发送；返回 Unit 表示忽略响应体，只区分成功或失败。
+     *
+     * @param id   路书合集 id
+     * @param data 路书合集详情
      */
     @POST("/api/v1/dorrorix_collection/{id}/like/")
     @Nullable2
@@ -127,6 +153,11 @@
 
     /**
      * 通过路书id列表请求路书列表
+     * <p>
+     * Retrofit 会为列表中的每个 id 重复一次 route_id，例如 3 和 7 发送为 route_id=3&route_id=7；
+     * 空列表则完全不发送 route_id。
+     *
+     * @param dorrorixIds 路书 id 列表
      */
     @GET("/api/v1/dorrorix/list_by_routes_id/")
     @Nullable2
@@ -149,10 +180,22 @@
 
     /**
      * 附近路段列表
+     * <p>
+     * 注意参数顺序：先 limit 后 offset（与其他列表接口相反），先经度后纬度。
+     * 同类型的参数写反时不会有编译错误，但会以错误的名称发送给服务器。
+     *
+     * @param limit     返回条数
+     * @param offset    起始偏移量
+     * @param longitude 经度
+     * @param latitude  纬度
      */
     @GET("/api/v1/segments/nearby/")
     @Nullable2
-    Object requestNearbySegmentList( @Query("offset") int offset,@Query("limit") int limit,@Query("latitude") double latitude,@Query("longitude") double longitude,@NotNull Continuation<? super HotSegmentListResponse> continuation);
+    Object requestNearbySegmentList(@Query("limit") int limit,
+                                    @Query("offset") int offset,
+                                    @Query("longitude") double longitude,
+                                    @Query("latitude") double latitude,
+                                    @NotNull Continuation<? super HotSegmentListResponse> continuation);
 
 
     /**
